The ground data of a level is trusted blindly. A row count that is not a multiple of three silently drops the trailing values. A table with fewer than two points either makes every lookup fail or crashes later in firstX. Points whose x goes backwards give heights that depend on which position was asked about before. Coordinates too large for the fixed-point shift wrap around. Flags other than 0 or 1 quietly mean "ground". Malformed ground should be refused as soon as it is loaded, with a message that names the level or data and the offending point, so that broken tables are found at load time.

Today the array constructor divides rows.length by 3 and moves on. Whatever is left over is ignored. Every row is shifted left by 10 with no range check, and the flag is compared with 1, so every other value counts as solid ground. Nothing checks that x increases from one point to the next, although segmentAt walks lastSegment up and down on that assumption and groundY divides by the width of the segment it finds.

Each of these silently gives a level that plays wrong instead of one that fails to load. Take the rows {0, 0, 0, 10}. count becomes 1, the stray 10 disappears, and pointX[0] equals pointX[count - 1]. segmentAt therefore returns -1 for every x, groundY gives NONE everywhere, and a racer just falls. An empty array is worse, because firstX and the first test in segmentAt index pointX[0] and throw an ArrayIndexOutOfBoundsException far from the data that caused it.

Backwards x is more subtle. With x values 0, 100, 50 and 200, the first query at 75 finds segment 0. After a query at 150 has moved lastSegment to 2, another query at 75 stops at segment 2, because 75 is not below pointX[2]. That segment runs from 50 to 200. The same x then gets two different heights depending on what was asked before, and angles[1] comes from a segment with a negative width.

The shift has its own hole. An x or y beyond Integer.MAX_VALUE >> 10, which is 2097151, wraps to a meaningless position. A y of exactly -2097152 even shifts to Integer.MIN_VALUE, the value NONE uses for "no ground".

I want all of this refused in the constructor with an IllegalArgumentException. That is an unchecked exception, so no caller's signature changes. The message should say where the data came from and which point is wrong. The level constructor currently chains to the array constructor with this(...). A constructor call cannot be wrapped in a try, so I cannot catch the exception there and add the level number afterwards. Instead both public constructors delegate to one private constructor that also takes a source description: "level " plus the level for the table form and "ground data" for a bare array. The public signatures stay as they are, so new Track(level) and the test's new Track(JUMP) compile unchanged.

The checks go in the order the data is read. First the length must be a multiple of three, then there must be at least two points. Inside the loop, each x and y must lie within plus or minus 2097151, the flag must be 0 or 1, and x must not be smaller than the previous point's x. The range check uses a small helper next to signed. Its symmetric bound keeps every shifted y strictly above Integer.MIN_VALUE, so a real ground height can no longer collide with NONE.

I allow equal x on purpose. A repeated x makes a vertical step: segmentAt's forward loop steps over the zero-width segment, so groundY never divides by zero, and atan2 of a vertical segment is harmless. Some level tables may well use such walls, and rejecting them would break levels that work today. Only x that goes backwards is refused.

Refusing other flag values is the one check that could reject data the game loads today. The class comment defines only flag 1, and the tables probably use 0 everywhere else. The shipped level tables should still be checked against this before relying on it. The class comment also needs to say that x must not decrease and that only 0 and 1 are valid flags, so that it describes what is now enforced.

For the rows {0, 0, 0, 10}, the constructor now throws "ground data: 4 values do not make whole rows of x, y and flag" instead of building a ground that is a pit everywhere. For the backwards example it throws "ground data: point 2 at x 50 is left of point 1 at x 100". Valid data, like the jump and pit tables in the racer test, builds exactly the same arrays, angles and lowest as before, because the stored values are computed the same way.

Tests should pin each message. They should cover a length of 4, an empty array, a single point, a flag of 2, a coordinate of 2097152, and a decreasing x. They should also check that equal x is still accepted and that groundY near such a step returns a height rather than throwing. Since each check throws from inside the constructor, a half-built Track can never escape.

@@ -3,7 +3,8 @@
 /**
  * The ground of a level: points joined by straight segments from left to right. Positions
  * are 10-bit fixed point pixels and y grows downwards. The data is rows of x, y and a flag in
- * whole pixels; a point with flag 1 has no ground between it and the next point (a pit).
+ * whole pixels; a point with flag 1 has no ground between it and the next point (a pit), and
+ * any other point has flag 0. There are at least two points and x never decreases.
  */
 public final class Track {
 	/** groundY where there is no ground. */
@@ -13,28 +14,61 @@
 	public final int[] pointY;
 	public final boolean[] gaps;
 	private final int[] angles;
+	/** The largest whole pixel coordinate that survives the shift to fixed point. */
+	private static final int LIMIT = Integer.MAX_VALUE >> 10;
 	/** The lowest ground point: below it a racer has fallen off. */
 	public final int lowest;
 	private int lastSegment;
 
 	/**
 	 * The ground of a row of the levels table: column 0 names its ground table.
+	 *
+	 * @throws IllegalArgumentException if the ground table is malformed
 	 */
 	public Track(int level) {
-		this(Resources.tableData(Resources.cell(199, level, 0)));
+		this(Resources.tableData(Resources.cell(199, level, 0)), "level " + level);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rows are malformed
+	 */
 	public Track(int[] rows) {
+		this(rows, "ground data");
+	}
+
+	private Track(int[] rows, String source) {
+		if (rows.length % 3 != 0) {
+			throw new IllegalArgumentException(source + ": " + rows.length
+					+ " values do not make whole rows of x, y and flag");
+		}
 		count = rows.length / 3;
+		if (count < 2) {
+			throw new IllegalArgumentException(source + ": ground needs at least 2 points, has " + count);
+		}
 		pointX = new int[count];
 		pointY = new int[count];
 		gaps = new boolean[count];
 		angles = new int[count];
 		int low = NONE;
 		for (int i = 0; i < count; i++) {
-			pointX[i] = rows[i * 3] << 10;
-			pointY[i] = rows[i * 3 + 1] << 10;
-			gaps[i] = rows[i * 3 + 2] == 1;
+			int x = rows[i * 3];
+			int y = rows[i * 3 + 1];
+			int flag = rows[i * 3 + 2];
+			if (!fits(x) || !fits(y)) {
+				throw new IllegalArgumentException(source + ": point " + i + " at (" + x + ", " + y
+						+ ") is beyond " + LIMIT + " pixels");
+			}
+			if (flag != 0 && flag != 1) {
+				throw new IllegalArgumentException(source + ": point " + i + " has flag " + flag
+						+ ", expected 0 or 1");
+			}
+			if (i > 0 && x < rows[(i - 1) * 3]) {
+				throw new IllegalArgumentException(source + ": point " + i + " at x " + x
+						+ " is left of point " + (i - 1) + " at x " + rows[(i - 1) * 3]);
+			}
+			pointX[i] = x << 10;
+			pointY[i] = y << 10;
+			gaps[i] = flag == 1;
 			if (pointY[i] > low) {
 				low = pointY[i];
 			}
@@ -47,6 +81,10 @@
 
 	private static int signed(int angle) {
 		return angle >= 512 ? angle - 1024 : angle;
+	}
+
+	private static boolean fits(int pixels) {
+		return pixels >= -LIMIT && pixels <= LIMIT;
 	}
 
 	public final int firstX() {
